The device self-test screen tests repeat the same plumbing in almost every case. Starting a screen takes a long builder chain, and for the button and camera screens its class is written three times. Key releases name their key code twice. The vibration tests each fetch the vibrator by hand, and one reads the second screen's pattern through the first screen's service. This buries what each test is about. Each test should show only the screen, its input and the expected answer, with that plumbing stated once. All current checks, inputs and timings must stay.

The tests here are short in intent and long in mechanics. The back-button case wants to say: open the button screen for "back_button", tap the fail text, expect "fail". What it says first is a two-line builder call in which ButtonDetectionActivity appears as the variable type, as the class to build, as the target of the Intent and as the owner of TestType. The same shape comes back for "volume_up", for "BACK" and for "FRONT".

The cause is that only a small part of the work has a shared home. The intent helper makes an Intent for a class and stops there, so each caller still adds the extra, passes the class a second time to Robolectric.buildActivity, and chains setup and get. Nothing ties the class given to the builder to the class given to the Intent. A copied case with only one of them changed would still compile, because the Intent helper accepts Class<?>.

I want one way to open a screen, in two forms. The plain form takes the class and returns the running activity; the other also takes the name and value of one string extra. Both are generic over T extends Activity, so the caller gets its own activity type back without a cast. In the second form a single parameter feeds both the builder and the Intent, so the two cannot drift apart. The existing intent helper then has no purpose of its own, and its single expression moves into that form.

I considered keeping the intent helper and adding only a method that takes a finished Intent. That would leave callers writing the class twice and chaining putExtra themselves, which is most of the noise. A map or varargs of extras goes too far the other way: each case here that passes an extra passes exactly one, and it is a string. Two small overloads match what the tests need.

The opening methods return the activity, not the controller. None of the call sites I am touching uses the controller after get, so nothing is lost there. A test that has to pause or destroy its screen still needs the controller and should go on building it directly; bending the helper to serve that would make the common case longer again.

The key events are a smaller version of the same problem. Each release passes a key code to onKeyUp and then repeats it inside the KeyEvent, and a mismatch would produce an event that contradicts its own argument. Taking the code once removes that possibility. For KEYCODE_VOLUME_DOWN the screen receives onKeyUp with that code and an ACTION_UP event carrying the same code, exactly as it does now. I keep it to the release alone, since the current lines send no key-down first and I do not want to change what is exercised.

The vibration tests have the most to gain. The passing case fetches a Vibrator from its screen, reads the shadow's pattern and halves the length. The failing case halves the length again, but through the vibrator taken from the first screen, and it needs a comment to explain that this service now holds the second screen's pattern. That relies on the vibrator state being shared between activities, which is a detail of the test framework and not something this test is about.

I therefore read the pattern through the screen that is being tested, in one place, and derive the pulse count from it in another. The first case already reads a fresh screen's pattern through that screen's own service, so the second case simply follows the same route. If the state is shared, both routes give the same pattern; if it were ever held per screen, only the new route would be right. The comment about the same vibrator stops being true and has to go, while the explanation of the remainder stays.

Take a pattern of six entries. Today the length is halved to 3, the passing case clicks index 2, which is answer_3, and the failing case clicks 3 % 3, index 0, which is answer_1. With the count behind a helper the arithmetic is identical: 3 - 1 picks answer_3 and 3 % 3 picks answer_1. With four entries the count is 2, so the passing case picks answer_2 and the failing one answer_3, again the same before and after.

The retry test needs more care because it compares identity, not contents. It must keep receiving the very array the shadow holds, so the pattern helper returns getPattern's result untouched, with no copy. A defensive clone there would make assertSame fail even when no new vibration starts. The test will ask the same activity for the service twice instead of keeping a local, which should be harmless since Android keeps such a service per context. Keeping the pattern and the count as separate methods is what lets this test use the array itself.

For the camera screen the two cases become one line each, differing only in "BACK" and "FRONT". The 100 ms step before the first answer and the immediate "fail" of the second remain in the test bodies. I leave timings, clicks and expected answers visible on purpose, because they are the behaviour being pinned down; folding them into the opening methods would hide the interesting half.

No new cases are called for, since this only reshapes tests that already describe the screens. The existing assertions are the check on the work: each one stays with the same expected value. What I would confirm by running the class is that both vibration tests still pass with the pattern looked up per screen, as that is the only place where a value is reached by a different path. All the helpers are private and static, so nothing outside the class is affected, and no import becomes unused.

@@ -64,28 +64,49 @@
         return shadowOf(screen).getResultIntent().getStringExtra("result");
     }
 
-    private static Intent intent(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, String extra, String value) {
+        // The extra tells the screen which of its tests to run.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void releaseKey(Activity screen, int keyCode) {
+        // Only the key's release is sent; no key-down comes before it.
+        screen.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static long[] pattern(Activity screen) {
+        // The very array the shadow holds, not a copy, so that callers can compare it by identity.
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getPattern();
+    }
+
+    private static int pulses(Activity screen) {
+        // The pattern alternates pauses and pulses, so half its length is the pulse count; a
+        // 6-entry pattern means 3 pulses.
+        return pattern(screen).length / 2;
     }
 
     @Test
     public void aButtonPassesWhenPressedAndFailsWhenSkipped() {
-        ButtonDetectionActivity volume = Robolectric.buildActivity(ButtonDetectionActivity.class,
-                intent(ButtonDetectionActivity.class).putExtra(ButtonDetectionActivity.TestType, "volume_up")).setup().get();
+        ButtonDetectionActivity volume = open(ButtonDetectionActivity.class, ButtonDetectionActivity.TestType, "volume_up");
         // The wrong key for a volume_up test: two seconds later the screen is still open, so a
         // wrong press neither fails nor ends it.
-        volume.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        releaseKey(volume, KeyEvent.KEYCODE_VOLUME_DOWN);
         TradeIns.idleFor(2000);
         assertFalse(volume.isFinishing());
-        volume.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        releaseKey(volume, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(View.VISIBLE, volume.findViewById(R.id.info_test_success).getVisibility());
         // The right key shows the success view at once, and the screen finishes with "passed" only
         // after the further 1.5 seconds.
         TradeIns.idleFor(1500);
         assertEquals("passed", result(volume));
 
-        ButtonDetectionActivity back = Robolectric.buildActivity(ButtonDetectionActivity.class,
-                intent(ButtonDetectionActivity.class).putExtra(ButtonDetectionActivity.TestType, "back_button")).setup().get();
+        ButtonDetectionActivity back = open(ButtonDetectionActivity.class, ButtonDetectionActivity.TestType, "back_button");
         // Tapping the fail text is how the back-button test is skipped, answering "fail".
         back.findViewById(app.IdResources.bd_fail_text).performClick();
         assertEquals("fail", result(back));
@@ -93,7 +114,7 @@
 
     @Test
     public void theScreenPassesWhenEveryTileIsTouchedAndFailsWhenLeftAlone() {
-        ScreenGameActivity game = Robolectric.buildActivity(ScreenGameActivity.class).setup().get();
+        ScreenGameActivity game = open(ScreenGameActivity.class);
         RecyclerView grid = game.findViewById(R.id.rvNumbers);
         assertTrue(grid.getChildCount() > 0);
         // The tile count is taken once; the loop stops early as soon as the game finishes, and
@@ -109,7 +130,7 @@
         }
         assertEquals("passed", result(game));
 
-        ScreenGameActivity idle = Robolectric.buildActivity(ScreenGameActivity.class).setup().get();
+        ScreenGameActivity idle = open(ScreenGameActivity.class);
         // The start dialog's "Mulai" button starts the countdown; after 3 seconds the timer shows,
         // and with no tile touched 5 seconds later the answer is "fail".
         TradeIns.tap(TradeIns.latestDialog(), "Mulai");
@@ -132,33 +153,28 @@
 
     @Test
     public void vibrationPassesOnlyWithTheCountFelt() {
-        VibrateTestActivity right = Robolectric.buildActivity(VibrateTestActivity.class).setup().get();
-        Vibrator vibrator = (Vibrator) right.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern alternates pauses and pulses, so half its length is the pulse count; a
-        // 6-entry pattern means 3 pulses and the answer_3 button.
-        int pulses = shadowOf(vibrator).getPattern().length / 2;
+        VibrateTestActivity right = open(VibrateTestActivity.class);
+        // The right button carries the pulse count: 3 pulses are answered with answer_3.
         int[] answers = {R.id.answer_1, R.id.answer_2, R.id.answer_3};
-        right.findViewById(answers[pulses - 1]).performClick();
+        right.findViewById(answers[pulses(right) - 1]).performClick();
         TradeIns.idleFor(1200);
         assertEquals("passed", result(right));
 
-        VibrateTestActivity wrong = Robolectric.buildActivity(VibrateTestActivity.class).setup().get();
-        // The same vibrator now holds the second screen's pattern; felt % 3 always picks a wrong
-        // button: 1 pulse gives answer_2, 2 give answer_3, 3 give answer_1.
-        int felt = shadowOf(vibrator).getPattern().length / 2;
-        wrong.findViewById(answers[felt % 3]).performClick();
+        VibrateTestActivity wrong = open(VibrateTestActivity.class);
+        // The pulse count % 3 always picks a wrong button: 1 pulse gives answer_2, 2 give
+        // answer_3, 3 give answer_1.
+        wrong.findViewById(answers[pulses(wrong) % 3]).performClick();
         assertEquals("fail", result(wrong));
     }
 
     @Test
     public void aRetryWhileThePulsesStillPlayStartsNoNewPattern() {
-        VibrateTestActivity screen = Robolectric.buildActivity(VibrateTestActivity.class).setup().get();
-        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
-        long[] felt = shadowOf(vibrator).getPattern();
+        VibrateTestActivity screen = open(VibrateTestActivity.class);
+        long[] felt = pattern(screen);
         screen.findViewById(R.id.retry).performClick();
         // assertSame checks the very same array is still held, so the retry did not start another
         // vibration while the first played.
-        assertSame(felt, shadowOf(vibrator).getPattern());
+        assertSame(felt, pattern(screen));
     }
 
     @Test
@@ -170,13 +186,11 @@
         // and the FRONT test finds no camera and fails.
         shadowOf(manager).addCamera("0", back);
 
-        Camera2BasicActivity backTest = Robolectric.buildActivity(Camera2BasicActivity.class,
-                intent(Camera2BasicActivity.class).putExtra(TestingActivity.CameraType, "BACK")).setup().get();
+        Camera2BasicActivity backTest = open(Camera2BasicActivity.class, TestingActivity.CameraType, "BACK");
         TradeIns.idleFor(100);
         assertEquals("passed", result(backTest));
 
-        Camera2BasicActivity frontTest = Robolectric.buildActivity(Camera2BasicActivity.class,
-                intent(Camera2BasicActivity.class).putExtra(TestingActivity.CameraType, "FRONT")).setup().get();
+        Camera2BasicActivity frontTest = open(Camera2BasicActivity.class, TestingActivity.CameraType, "FRONT");
         assertEquals("fail", result(frontTest));
     }
 }
